The banner handling in the settings screen's resume step looks up the banner holder in three separate places and repeats the same hide code in two branches. That makes the show/hide rule harder to read and easy to get out of step. It should look the holder up once, with the same behaviour as today.

On every resume, the activity decides whether to show the ad banner. It first asks FeedbackHelper whether there is a connection. If there is, it asks mPremiumHandler whether "no_ads" has been bought. Each of the three outcomes calls findViewById(R.id.banner_holder) itself. The load path casts the result to ViewGroup inline. The two hide paths each declare their own local named banner and set it to GONE. The result is the same view fetched in three spots and two identical hide blocks. Anyone changing which view holds the banner has to touch all three.

I want one lookup at the top of onResume, stored as a plain View named bannerHolder. Every branch then uses that variable, and the load path casts it to ViewGroup only where ads.load needs that type. I keep it typed as View rather than casting up front. That way the offline and purchased paths never do a cast they didn't do before. I also leave the connection test and the "no_ads" purchase test exactly as they are, in the same nesting and order. The purchase check is still only asked about when the device is online, and the decision logic itself does not change. Folding both conditions into one expression is tempting, but it would rewrite that check, and the goal here is only to remove the repeated lookup and locals.

Nothing outside onResume has to change. FragmentSettings casts getActivity() to PrefsActivity, and that still works because no public name changes. The comment about the holder being hidden in both other outcomes stays true.

Behaviour by case, before and after. Offline: the holder is set to GONE and no load happens. Online with "no_ads" not bought: ads.load gets the holder as a ViewGroup with false. Online with "no_ads" bought: the holder is set to GONE. A test should check these three cases. It should assert the holder's visibility in the two hide cases and that load is reached only in the middle case.

@@ -125,19 +125,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        View bannerHolder = findViewById(R.id.banner_holder);
         // checking is internet available. If no  - banner will not shown
         if(FeedbackHelper.INSTANCE.isConnected(this)){
             // The holder is hidden in both other outcomes, offline or "no_ads" bought, so it only
             // takes space when an ad is being loaded.
             if(!mPremiumHandler.isPurchased("no_ads")){
-                ads.load((ViewGroup) findViewById(R.id.banner_holder), false);
+                ads.load((ViewGroup) bannerHolder, false);
             }else{
-                View banner = findViewById(R.id.banner_holder);
-                banner.setVisibility(View.GONE);
+                bannerHolder.setVisibility(View.GONE);
             }
         } else {
-            View banner = findViewById(R.id.banner_holder);
-            banner.setVisibility(View.GONE);
+            bannerHolder.setVisibility(View.GONE);
         }
     }
 }
